The scores screen lists every day in the feed with all of its games, and tapping a day header does nothing. With several busy days, people must scroll past games they don't care about to reach the day they want.

Let a tap on a day header hide that day's games, and a second tap bring them back. A folded day should still show its header, along with how many games it hides. The choice should survive a reload of the scores and a recreation of the screen, such as a rotation. Until someone folds a day, the list should look as it does now.

Today populate walks the days in data, adds a HomeRow for day.name and then adds one HomeRow per game, without any condition. The result goes to the adapter through setItems. Nothing in that loop can leave a game out, so the length of the list is fixed by the feed alone.

The click side matches that. The switch on row.type opens a screen for game rows, and its default branch just returns, with a comment saying that day headers do nothing. So the header is a row that people can see and probably tap, and it is the natural place for a fold control. No new widget or layout is needed, which matters because I only want to touch this class.

The state I need is small: which days are folded. I keep it as a set of day names rather than positions or ScoresDay objects. Positions shift as soon as any earlier day folds, and loadWithNode probably builds fresh day objects on every load. A name survives both, and it can also go into a Bundle as a plain string list. The cost is that two days carrying the same name would fold together, which I accept because the user could not tell such headers apart either.

The click handler then has to know which day a tapped row stands for. I could add a field to HomeRow, but that class is probably shared with the home screen, and this is a concern of the scores list only. I could also compare the header's text with the day names, but the text of a folded header changes. Instead populate records each header row against its day name in an IdentityHashMap, which does not depend on how HomeRow defines equality. This rests on itemAtIndex handing back the same row objects that went into setItems, which is the ordinary behaviour of a list adapter but worth confirming.

An empty map is also the right answer for any screen that extends this one and fills the list in its own way. No header would be registered there, so the default branch still does nothing. The map and the set are both created with the activity, so a click that arrives before the first populate finds nothing and cannot fail on a missing collection.

Inside populate I build the game rows of a day first, into a temporary list, because the header needs to know how many there are before it is created. When the day is folded, the header text becomes the name followed by the count in brackets, and the game rows are not added. When it is open, the header gets day.name exactly as now and the game rows follow in feed order. I count by building the rows because iterating a day is the only thing the present loop shows to be possible.

Take a feed with days SAT holding 3 games and SUN holding 2. The present lines always give 7 rows: SAT, its 3 games, SUN, its 2 games. The new lines give the same 7 rows while the set is empty. After a tap on SAT the set holds that name, and the list becomes 4 rows: "SAT (3)", SUN and the 2 Sunday games. Another tap on that first row removes the name and brings back the 7.

A day without games needs a decision. Under the present lines it shows as a bare header, and folding it would change nothing except to print a zero. I leave such headers out of the map, so tapping them does nothing, and I treat the day as open even if its name is in the set. That second part matters when a day was folded while it had games and a later load returns it empty: the header then shows its plain name instead of an odd "(0)".

The toggle itself flips the name in the set and calls populate again. Splicing rows in and out of the adapter would avoid rebuilding the others, but it would mean a second piece of code that knows the row order and the header text. Rebuilding reuses the one place that does, and the lists are short. It also goes through the same setItems and invalidateViews calls as a load does, so the row count changes by the route the adapter already has to handle. The tapped header keeps its index, since only rows after it come or go.

A reload needs no special handling. populate reads the set without clearing it, so a day folded before the load is still folded after it, with the count taken from the new data. The header map is the opposite case: it refers to row objects, so it is cleared on every run. Otherwise it would keep every discarded header alive for as long as the activity lives.

Recreation does need work, because a rotation normally builds a new activity with an empty set. Saving the names in onSaveInstanceState and reading them in onRestoreInstanceState is the platform's usual answer. Preferences would go too far: a fold from last week, applied to a day that happens to have the same name, would hide games the user never chose to hide.

The order of restore and load is the subtle part. Android calls onRestoreInstanceState after onStart, while the load probably finishes later, in which case populate simply finds the names already there. If the data arrives early, though, the list has been built with every day open. So after restoring I call populate again when scoresRows is already set. That field is only assigned in populate, so a non-null value means that data has been read at least once and the second call is safe.

Two comments change meaning and have to follow. The one above the switch says day headers return without doing anything, which stops being true, and the row example in populate only holds while all days are open. The overview at the top of the class should mention folding as well. The behaviour of game rows is untouched, because the new code sits only in the default branch and runs only for registered headers.

A test should pin the row count and header texts for the SAT and SUN feed when open, after one tap and after two. It should also cover a second load while a day is folded, an empty day that ignores taps, and saved state restored both before and after populate. On a device I would check that the adapter lets header rows receive clicks at all, since the current comment implies it but a disabled row would never reach onItemClick. I would also check that team logos reappear when a day is opened again, which depends on the adapter asking for them as it binds the rows.

@@ -4,12 +4,15 @@
  * to loadWithNode, which stores the parsed ScoresData. populate reads that data, so it needs
  * loadWithNode to have run first. The adapter reports fetched team logos back through
  * onImageRetreived, which finds the matching row by its game id tag and fills the left or right
- * logo. A click on a game row opens a game-detail activity chosen by the app configuration.
+ * logo. A click on a game row opens a game-detail activity chosen by the app configuration. A click
+ * on a day header folds that day or opens it again; a folded day contributes only its header row,
+ * and the folded days are kept across reloads and in the saved instance state.
  */
 package com.belravel.nba.mobile.gamestats.scores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Activity that displays game scores
@@ -42,6 +47,18 @@
      * Set by loadWithNode and read by populate; null until a load has completed.
      */
     private ScoresData data;
+    /**
+     * Saved instance state key for the names of the folded days.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "Scores activity state collapsed days";
+    /**
+     * Names of the days whose games are hidden. Kept by name so that it still applies after a reload.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<String>();
+    /**
+     * Day name for each header row that can be folded. Refilled on each populate.
+     */
+    private final IdentityHashMap<HomeRow, String> headerDays = new IdentityHashMap<HomeRow, String>();
 
     /**
      * {@inheritDoc}
@@ -67,18 +84,70 @@
     @Override
     protected void populate()
     {
-        // Example: two days with 3 and 2 games give 2 header rows plus 5 game rows, 7 rows in all,
-        // in feed order.
+        // Example: two open days with 3 and 2 games give 2 header rows plus 5 game rows, 7 rows in
+        // all, in feed order. With the first day folded, 2 header rows plus 2 game rows remain.
         scoresRows = new ArrayList<HomeRow>();
+        headerDays.clear();
         for (ScoresDay day : data)
         {
-            scoresRows.add(new HomeRow(day.name));
+            // Built before the header, which shows the number of games when the day is folded.
+            ArrayList<HomeRow> gameRows = new ArrayList<HomeRow>();
             for (ScoresGame game : day)
-                scoresRows.add(new HomeRow(game));
+                gameRows.add(new HomeRow(game));
+
+            // A day without games has nothing to hide, so it is never folded and ignores clicks.
+            boolean hasGames = !gameRows.isEmpty();
+            boolean collapsed = hasGames && collapsedDays.contains(day.name);
+
+            HomeRow header = new HomeRow(collapsed ? day.name + " (" + gameRows.size() + ")" : day.name);
+            scoresRows.add(header);
+            if (hasGames)
+                headerDays.put(header, day.name);
+            if (!collapsed)
+                scoresRows.addAll(gameRows);
         }
         listAdapter.setItems(scoresRows);
         // Makes the visible rows redraw now that the adapter holds the new items.
         list.invalidateViews();
+    }
+
+    /**
+     * Folds the day if it is open, opens it if it is folded, and rebuilds the list.
+     */
+    private void toggleDay(String dayName)
+    {
+        // remove returns false when the day was not folded yet.
+        if (!collapsedDays.remove(dayName))
+            collapsedDays.add(dayName);
+        populate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dayNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (dayNames == null)
+            return;
+
+        collapsedDays.clear();
+        collapsedDays.addAll(dayNames);
+        // If the list was already built, it was built with every day open.
+        if (scoresRows != null)
+            populate();
     }
 
     /**
@@ -145,8 +214,8 @@
         Intent intent;
 
         HomeRow row = listAdapter.itemAtIndex(position);
-        // Only game rows open another screen; day headers and every other row type return without
-        // doing anything.
+        // Only game rows open another screen. Headers of days with games fold or open their day, and
+        // every other row returns without doing anything.
         switch (row.type)
         {
             case SCORES_GAME:
@@ -175,6 +244,8 @@
                 super.startActivity(intent);
                 break;
             default:
+                if (headerDays.containsKey(row))
+                    toggleDay(headerDays.get(row));
                 return;
         }
     }
